The weather panel on the HUD can get stuck showing old data. When a new report asks for a different scene (say sunny day to rainy night), the panel that is already up stays on screen with the previous numbers and colour. It is then never redrawn, even after the scene has switched, until Weather reports again. Unknown or malformed icon names are also handled badly: they keep whatever scene was requested before, and a short name can crash the frame update. New data should always replace the old panel cleanly, and unrecognised icons should leave the scene alone and show no panel.

Each frame, onManagedUpdate decides whether the HUD weather panel is shown. There are two early exits that hide everything: real weather switched off, and Weather not ready. Each exists in a "not showing" and a "showing" variant, and the hide code is copied into both. After those comes the guard that skips work when isShowing is true and weather.lastUpdate equals the value stored at the last rebuild. Past that guard, the code stores lastUpdate and picks the tile. It then walks eighteen separate equals checks to set lwp.newStatus, and returns if lwp.newStatus differs from lwp.status. Otherwise it fills and shows either textWhite or textBlack.

The trouble is that isShowing is not reset when new data arrives. Take a panel showing "01d" with textBlack visible and lwp.status equal to S_DAY. Weather then reports "10n" with a new lastUpdate. The guard lets it through because the timestamps differ, and lastUpdate is overwritten. lwp.newStatus becomes S_NIGHT_RAIN, which is not S_DAY, so the method returns, and isShowing is still true. On the next frame the guard sees isShowing true and equal timestamps and returns at once. The black text with the sunny figures therefore stays on the HUD while the scene moves to a rainy night. It is not replaced when the scene arrives either, only when Weather produces yet another lastUpdate. The comment above the status check claims that isShowing stays false and later frames catch up. That only holds when nothing was showing before.

There is a second symptom of the same cause. Day and night icons always map to different statuses, so a change of text colour always comes with a status change, which is exactly the stuck case. Even without that, the code that shows the panel only makes the chosen text visible. It never hides the other one, so a black and a white text could both end up on screen.

The status mapping has its own gap. When weather.iconTileName matches none of the eighteen names, nothing assigns lwp.newStatus, so the request from the previous report silently stands. If that old request already equals lwp.status, the code goes on to weather.iconTileName.charAt(2). For a name shorter than three characters, such as an empty string, that throws StringIndexOutOfBoundsException inside the update. For a three-character unknown name like "xyz", it shows the black text over a scene that was chosen for different weather.

My fix for the stale panel is to hide the old panel whenever new data gets past the timestamp guard while something is showing. I do this before lastUpdate is stored and before the status is requested. Hiding clears isShowing, so the existing "wait until lwp.status matches" path really works as its comment says. Each later frame gets past the guard, recomputes, and shows the fresh text once the scene has switched. It also means every rebuild starts with both texts hidden, so only the chosen one ends up visible.

The hiding itself becomes one private method that makes the sprite and both texts invisible and clears isShowing. The two existing "showing" branches use it too, so all three places share one definition of "hidden". The null checks on textBlack and textWhite stay, because detachSelf nulls them. Each early exit collapses into a single if that hides only when isShowing is true. That keeps the documented purpose of isShowing, which is to run the hide work once rather than every frame.

I considered a narrower alternative: keep isShowing true and only skip the timestamp guard while lwp.newStatus differs from lwp.status. That would stop the panel being stuck, but the stale text would still sit on screen during the whole scene transition. It would also still need separate handling for the text of the other colour. Hiding on new data fixes all of that in one place, and it matches how the class already behaves on its first report.

For the mapping, I replace the eighteen checks with a method that takes the icon name, sets lwp.newStatus, and returns whether the name was recognised. It accepts only names of exactly three characters whose last character is 'd' or 'n', so it recognises exactly the same names as the equals checks did. It groups the two-digit codes by the scene pair they produce: 01 and 02 give S_DAY or S_NIGHT. 03, 04 and 50 give S_DAY_CLOUDS or S_NIGHT. 09, 10 and 11 give S_DAY_RAIN or S_NIGHT_RAIN. 13 gives S_DAY_SNOW or S_NIGHT_SNOW. I checked each pair against the old lines, and every one of the eighteen names yields the same status as before. The method picks between each pair with a conditional on the night flag, so it does not depend on the declared type of the status constants.

When the method returns false, onManagedUpdate returns without touching lwp.newStatus, and the panel stays hidden. Leaving the scene alone is the honest outcome, since the icon says nothing about which scene to use. Hiding the panel is safer than showing it in black under a scene picked for other weather. A null name is also treated as unrecognised, where the old equals chain would have thrown.

A side effect is that the charAt(2) colour choice now only runs for recognised names, all of which are three characters long. The crash path is therefore gone without touching that line, and its comment about "10n" stays accurate.

Some behaviour stays the same. Weather.updateWeather is still called every frame under the same coordinate conditions. The tile index is still set from weather.iconTileNumber before the status is requested. The text is still built, capped and positioned exactly as before. When the status is pending or the icon is unknown, isShowing stays false, so every frame passes the guard and redoes the cheap tile and lookup work. The old pending path already did this.

Two examples under the new code. First, "01d" showing, then "10n" arrives: the panel is hidden at once and lastUpdate is stored. S_NIGHT_RAIN is requested and the method returns. Once lwp.status becomes S_NIGHT_RAIN, the white text appears with the new numbers. Second, "01d" showing, then "02d" arrives: the panel is hidden first, S_DAY is requested, and because it already matches lwp.status, the black text is rebuilt and shown in the same frame. For an empty icon name, the old code could throw once the old request matched the scene. The new code keeps the panel hidden and the scene untouched.

The class header and the isShowing comment need updating to say that new data hides the panel first and that unknown icons leave the scene and keep the panel hidden. The comment on the pending status check should say that isShowing is false at that point, which is now always true.

Construction and detachSelf keep their signatures, so the wallpaper service's detach-and-recreate and the test that finds one WeatherInformation are unaffected. A test should pin several things. All eighteen icon names must map to the same statuses as before, and an unknown or short name must leave lwp.newStatus unchanged. After a day-to-night report, no text may be visible until lwp.status matches, and then only textWhite may be visible.

@@ -2,9 +2,11 @@
  * Shows a weather icon and a multi-line text panel on the HUD, and sets the wallpaper's requested
  * scene status from the current weather. Each frame, onManagedUpdate hides everything when real
  * weather is off or not ready and asks Weather to refresh. It rebuilds the panel only when
- * Weather's lastUpdate differs from the one last shown. The panel is displayed only when
- * lwp.status already equals the status requested from the icon. Two texts share the panel: white
- * for night icons and black for others.
+ * Weather's lastUpdate differs from the one last shown, and new data first hides the panel that
+ * is showing, so stale figures never linger while the scene changes. The panel is displayed only
+ * when lwp.status already equals the status requested from the icon. Icon names that are not
+ * known leave the requested status untouched and keep the panel hidden. Two texts share the panel:
+ * white for night icons and black for others.
  */
 package com.elvolor.skydivers;
 
@@ -22,7 +24,8 @@
 	
 	/**
 	 * True while the icon and one text are visible; it lets the hide branches run once instead of
-	 * every frame.
+	 * every frame. It is cleared before new data is laid out, so every rebuild starts from a hidden
+	 * panel.
 	 */
 	boolean isShowing = false;
 	
@@ -68,16 +71,11 @@
     {   
 		super.onManagedUpdate(pSecondsElapsed);		
 		
-		if (!App.isRealWeather && !isShowing) return;
-		
-		if (!App.isRealWeather && isShowing)
-		{
-			setVisible(false);
-			if (textBlack != null) textBlack.setVisible(false);
-			if (textWhite != null) textWhite.setVisible(false);
-			isShowing = false;
+		if (!App.isRealWeather)
+		{
+			if (isShowing) hidePanel();
 			return;
-		}				
+		}
 		
 		// Called every frame once both coordinates are longer than one character; Weather does its
 		// own throttling.
@@ -86,55 +84,30 @@
 			weather.updateWeather(App.strLatitude, App.strLongitude);
 		}
 		
-		if (!weather.isWeatherReady && !isShowing) return;
-		if (!weather.isWeatherReady && isShowing)
-		{
-			setVisible(false);
-			if (textBlack != null) textBlack.setVisible(false);
-			if (textWhite != null) textWhite.setVisible(false);
-			isShowing = false;
+		if (!weather.isWeatherReady)
+		{
+			if (isShowing) hidePanel();
 			return;
-		}		
+		}
 		// Nothing changed since the last rebuild, so the panel is left as it is.
-		if ( weather.isWeatherReady && isShowing && weather.lastUpdate == lastUpdate )
-		{
-			return;
-		} 
+		if (isShowing && weather.lastUpdate == lastUpdate) return;
+		
+		// New data: the old panel goes away first, so its text (possibly the one of the other
+		// colour) never stays on screen next to the new one or while the scene changes.
+		if (isShowing) hidePanel();
 				
 		lastUpdate = weather.lastUpdate;
 		
 		this.setCurrentTileIndex(weather.iconTileNumber);        	
         
-		// map the weather icon to the wallpaper's scene status
-		if (weather.iconTileName.equals("01d")) lwp.newStatus = LiveWallpaperService.S_DAY;
-        if (weather.iconTileName.equals("01n")) lwp.newStatus = LiveWallpaperService.S_NIGHT;
-                        
-        if (weather.iconTileName.equals("02d")) lwp.newStatus = LiveWallpaperService.S_DAY;
-        if (weather.iconTileName.equals("02n")) lwp.newStatus = LiveWallpaperService.S_NIGHT;
-                        
-        if (weather.iconTileName.equals("03d")) lwp.newStatus = LiveWallpaperService.S_DAY_CLOUDS;
-        if (weather.iconTileName.equals("03n")) lwp.newStatus = LiveWallpaperService.S_NIGHT;
-                        
-        if (weather.iconTileName.equals("04d")) lwp.newStatus = LiveWallpaperService.S_DAY_CLOUDS;
-        if (weather.iconTileName.equals("04n")) lwp.newStatus = LiveWallpaperService.S_NIGHT;
-                        
-        if (weather.iconTileName.equals("09d")) lwp.newStatus = LiveWallpaperService.S_DAY_RAIN;
-        if (weather.iconTileName.equals("09n")) lwp.newStatus = LiveWallpaperService.S_NIGHT_RAIN;
-                        
-        if (weather.iconTileName.equals("10d")) lwp.newStatus = LiveWallpaperService.S_DAY_RAIN;
-        if (weather.iconTileName.equals("10n")) lwp.newStatus = LiveWallpaperService.S_NIGHT_RAIN;
-                        
-        if (weather.iconTileName.equals("11d")) lwp.newStatus = LiveWallpaperService.S_DAY_RAIN;
-        if (weather.iconTileName.equals("11n")) lwp.newStatus = LiveWallpaperService.S_NIGHT_RAIN;
-                        
-        if (weather.iconTileName.equals("13d")) lwp.newStatus = LiveWallpaperService.S_DAY_SNOW;
-        if (weather.iconTileName.equals("13n")) lwp.newStatus = LiveWallpaperService.S_NIGHT_SNOW;
-                        
-        if (weather.iconTileName.equals("50d")) lwp.newStatus = LiveWallpaperService.S_DAY_CLOUDS;
-        if (weather.iconTileName.equals("50n")) lwp.newStatus = LiveWallpaperService.S_NIGHT;
-                                                        
+		// Map the weather icon to the wallpaper's scene status. An icon name that is not known
+		// leaves the scene as it is and keeps the panel hidden, since neither the scene nor the
+		// text colour can be picked for it.
+		if (!requestStatusForIcon(weather.iconTileName)) return;
+		
         // When the requested status differs from the current one, nothing is shown yet. isShowing
-        // stays false, so later frames recompute and show the panel once lwp.status matches.
+        // is false at this point, so later frames recompute and show the panel once lwp.status
+        // matches.
         if (lwp.newStatus != lwp.status) return;
         
         Text text = null;
@@ -184,6 +157,54 @@
 		return super.detachSelf();
 	}
 	
+	/**
+	 * Hides the icon and both texts, so neither a stale panel nor the text of the other colour
+	 * stays on the HUD.
+	 */
+	private void hidePanel()
+	{
+		setVisible(false);
+		if (textBlack != null) textBlack.setVisible(false);
+		if (textWhite != null) textWhite.setVisible(false);
+		isShowing = false;
+	}
+	
+	/**
+	 * Requests the scene status that matches a weather icon name and reports whether the name was
+	 * recognised. Names are two digits followed by 'd' for day or 'n' for night, e.g. "10n".
+	 * Unknown names leave lwp.newStatus untouched.
+	 */
+	private boolean requestStatusForIcon(String icon)
+	{
+		if (icon == null || icon.length() != 3) return false;
+		char part = icon.charAt(2);
+		if (part != 'd' && part != 'n') return false;
+		boolean night = (part == 'n');
+		String code = icon.substring(0, 2);
+		
+		if (code.equals("01") || code.equals("02"))
+		{
+			lwp.newStatus = night ? LiveWallpaperService.S_NIGHT : LiveWallpaperService.S_DAY;
+			return true;
+		}
+		if (code.equals("03") || code.equals("04") || code.equals("50"))
+		{
+			lwp.newStatus = night ? LiveWallpaperService.S_NIGHT : LiveWallpaperService.S_DAY_CLOUDS;
+			return true;
+		}
+		if (code.equals("09") || code.equals("10") || code.equals("11"))
+		{
+			lwp.newStatus = night ? LiveWallpaperService.S_NIGHT_RAIN : LiveWallpaperService.S_DAY_RAIN;
+			return true;
+		}
+		if (code.equals("13"))
+		{
+			lwp.newStatus = night ? LiveWallpaperService.S_NIGHT_SNOW : LiveWallpaperService.S_DAY_SNOW;
+			return true;
+		}
+		return false;
+	}
+	
 	private CharSequence getString256()  
 	{
 		// Doubling 8 characters gives 16, 32, 64, 128, then exactly 256.
